The participant parser reads the NotIncludedInAllParticipants value into each record, but then delivers every participant in one vector regardless of it. Code that builds the all-participants list has to walk the result and repeat the check, and forgetting to do so shows people who are meant to be left off.

After parsing, the parser should offer the participants that belong on that list and, separately, those kept off it, each in the order they were read. The vector passed in must still receive every participant exactly as today, and existing construction must keep working.

The parser already understands the NotIncludedInAllParticipants element: it runs the value through value2Boolean and stores the result in participant.notIncludedInAllParticipants. Nothing in endElement looks at that result. It calls myVector.addElement(participant) and then sets participant to null, so a flagged record and an unflagged one end up side by side. The knowledge needed to build the all-participants list is there, but every consumer has to apply it again.

The natural moment to act on it is endElement. Until then the record is still being filled, and the flag could arrive before or after any other element, so deciding inside parse would depend on column order. At endElement the record is complete. I therefore keep the addElement call first and untouched, and after it file the same object into one of two lists held by the parser, listedParticipants or unlistedParticipants.

The obvious alternative is a switch that makes endElement skip flagged participants. I don't want that, for two reasons. It would change what the supplied vector means depending on how the parser was set up, and it would throw away records that another screen may need. It also has a timing problem: the parser's test creates it as a bare statement, new ParticipantDatabaseParser(rows, out), which suggests that the superclass constructor itself drives the callbacks. If so, a switch assigned after super(...) would arrive too late to affect anything.

That same timing governs how I declare the new fields. Java runs a subclass's field initialisers after the superclass constructor returns, so a declaration with = new Vector<CParticipant>() would replace lists that had just been filled, and the caller would always get empty ones. I leave both fields without an initialiser and create each list when the first participant is filed in it. This works whether the callbacks run during construction or later, so I needn't settle which it is. A comment on the fields says why, because adding an initialiser there looks like a harmless tidy-up.

Another option is to compute the split on request by walking myVector. It needs less state, but that vector belongs to the caller: it may already hold participants from elsewhere, and the caller may sort or trim it after parsing. Recording the records as they complete ties the answer to what this parser read, in the order it read them.

Take two records, ParticipantID 7 with a flag that value2Boolean turns into true, and ParticipantID 8 with one that it turns into false. Under the present lines the vector ends up holding 7 then 8, and the parser offers nothing else. Under the new lines the vector still holds 7 then 8, while getListedParticipants returns a vector with only 8 and getUnlistedParticipants one with only 7. The entries are the same objects in both places, so a change made to participant 8 through one vector shows through the other.

One edge case needs care. The participant reference is null after each endElement, so a record that produces no values before the next endElement may reach it still null. Today that puts a null entry in myVector without complaint, whereas reading the flag from it would throw. I only file the participant when it is not null, so such a record behaves as it does now and appears in neither of the new lists. The existing failure with a null myVector also stays, because addElement is still the first statement and throws before anything is filed.

A record that never carries the flag keeps whatever CParticipant starts with. That is probably false, which puts it among the listed participants, and that is the sensible reading of a missing exclusion. If the default turns out to be something else, the split follows it, since the code reads the field and makes no assumption of its own.

Both accessors hand out a fresh vector each time, empty when nothing was filed, so callers never have to test for null and can sort or shorten the result without disturbing the parser. The cost is two extra sets of references for as long as the parser lives, which is small because the participants are shared, not duplicated. The header comment and the remark beside participant = null describe the hand-over to the vector alone, so both need to mention the lists as well.

A test should parse a flagged and an unflagged record with the two-argument constructor and check that the supplied vector holds both in order, and that each accessor returns only its own. That also pins the field declarations if parsing does happen during construction. Further cases worth having are no rows at all, which should give two empty vectors, and clearing a returned vector, after which a second call should still return the participants.

@@ -1,7 +1,8 @@
 /*
  * Collects CParticipant records from element name and value callbacks into myVector. characters
  * sends each non-null value to parse, which sets the matching field on the current participant.
- * endElement appends that participant and nulls the reference. Unlike the other parsers, there is
+ * endElement appends that participant, files it as listed or unlisted by its
+ * NotIncludedInAllParticipants value, and nulls the reference. Unlike the other parsers, there is
  * no fallback list, so myVector must be non-null when endElement runs.
  */
 package com.welvelia.dataaccess.db.parsers;
@@ -18,6 +19,14 @@
 {
 	/**     Local Object reference   */
 	private CParticipant participant = new CParticipant();
+	
+	/**
+	*    Completed participants, split by their NotIncludedInAllParticipants value.
+	*    Deliberately declared without initialisers: those run after the super constructor and
+	*    would discard anything filed by callbacks made during construction.
+	*/
+	private Vector<CParticipant> listedParticipants;
+	private Vector<CParticipant> unlistedParticipants;
 	
 	
 	/**
@@ -81,6 +90,7 @@
 			participant.privateActivities = tValue.toString();
 		else if (sElement.equalsIgnoreCase("RevisionNumber"))
 			participant.revisionNumber = this.value2Int(tValue);
+		// Read back in endElement to choose the list the participant is filed in.
 		else if (sElement.equalsIgnoreCase("NotIncludedInAllParticipants"))
 			participant.notIncludedInAllParticipants = this.value2Boolean(tValue);
 	}  
@@ -93,9 +103,56 @@
 	{
 		// With myVector null, addElement throws NullPointerException.
 		myVector.addElement(participant);
-		// Nulling the reference hands the stored participant to the vector, so the next record is
-		// built in a fresh object.
+		// A record without any values can leave the reference null; it is filed in neither list.
+		if (participant != null)
+			this.fileParticipant();
+		// Nulling the reference leaves the stored participant to the vector and the list it was
+		// filed in, so the next record is built in a fresh object.
 		participant = null;
+	}
+	
+	/**
+	*    Files the completed participant as listed or unlisted, creating the list on first use.
+	*/
+	private void fileParticipant()
+	{
+		if (participant.notIncludedInAllParticipants)
+		{
+			if (unlistedParticipants == null)
+				unlistedParticipants = new Vector<CParticipant>();
+			unlistedParticipants.addElement(participant);
+		}
+		else
+		{
+			if (listedParticipants == null)
+				listedParticipants = new Vector<CParticipant>();
+			listedParticipants.addElement(participant);
+		}
+	}
+	
+	/**
+	*    @return new Vector with the parsed participants that belong in the all-participants list,
+	*    in the order they were read. Empty if there are none.
+	*/
+	public Vector<CParticipant> getListedParticipants()
+	{
+		return copyOf(listedParticipants);
+	}
+	
+	/**
+	*    @return new Vector with the parsed participants marked NotIncludedInAllParticipants,
+	*    in the order they were read. Empty if there are none.
+	*/
+	public Vector<CParticipant> getUnlistedParticipants()
+	{
+		return copyOf(unlistedParticipants);
+	}
+	
+	private static Vector<CParticipant> copyOf(Vector<CParticipant> source)
+	{
+		if (source == null)
+			return new Vector<CParticipant>();
+		return new Vector<CParticipant>(source);
 	}
 	
 	@Override
